When the database cancels a read of a channel's users or of its last message timestamp, for instance because the user no longer has access, the calling code hears nothing. The error goes to the log and the subscriber stays silent, so a one-time read looks as if it were still loading and a live roster quietly goes stale. Callers of both reads should be able to ask to be told about such a cancellation, with the database error, so they can react. This must be optional: existing calls keep compiling and behave as they do today, including what is logged.

Both reads follow the same shape. An anonymous TimeoutValueEventListener receives either onDataChange, which ends in a call to the subscriber, or onCancelled, which calls the base class and writes an error through SNLog. In loadChannelUsers the comment above that log call even says it outright: on cancel the subscriber is never called. The error object is in hand at that moment, and nobody outside the log ever gets it.

For a one-time read this means the caller cannot tell a slow answer from a refusal. For a live read it is worse in a quieter way. Firebase stops sending events to a listener once it has cancelled it, so a caller that already received a map of users goes on holding that map with no sign that it has stopped being current. Several chat and roster classes attach with singleUse set to false, so this is the common case in the app and not a corner.

The need is therefore a second channel next to the data, carrying the DatabaseError itself. I pass the whole error and not a boolean or a message string, because a caller may want to treat a permission refusal differently from another cause, and the code on the error is what allows that. The type is already imported here, so callers gain no new vocabulary beyond what Firebase gives them.

One option is to call the existing subscriber with an empty map on cancel. I reject it because an empty map already has a meaning: it is what a channel with an empty users node delivers. A roster would be wiped and the caller would still not know why. Passing null is no better, since the present subscribers are written for a real map or snapshot, and many of them are Kotlin lambdas that would probably dereference it at once.

Another option is to replace the Consumer with a callback interface holding two methods. That would break every lambda in use today, in Java and in Kotlin alike. An additional variant of each method with one more Consumer at the end keeps the present signatures intact. The short forms simply delegate with null for the failure subscriber, so a call with a trailing lambda still resolves to the same method and still passes the data subscriber.

The parameter count keeps the variants apart: three against four for the users read, two against three for the timestamp read. There is no ambiguity when null is passed for the last argument, because only one variant has that arity. The return types match as well: the users read hands back the listener in both forms, and the timestamp read returns nothing in both.

Each data path currently carries its own null check and its own try and catch around accept. Adding failure delivery in the same style would make four copies of that block. I would sooner have one private helper, deliver, which does nothing for a null consumer, calls accept otherwise, and prints any Exception it raises. The two data paths then use it too, and their behaviour is the same as before, because the check, the call and the printStackTrace are the same.

Take channel "c1" with singleUse false, where the first callback brings two users and access is later withdrawn. Today the subscriber gets the map of two, and then the log receives a line starting with "loadChannelUsers:onCancelled. channelId: c1", and that is the end of it. With the new variant the same map and the same log line appear, and then the failure subscriber receives a DatabaseError whose code is DatabaseError.PERMISSION_DENIED. A caller using the short form sees exactly what it sees now.

Take the timestamp read for channel "c2", refused from the start. Today setChatChannelNonEmpty is not reached, the subscriber is not called, and only the log knows. Afterwards the preference is still left alone, which is right, since a refusal says nothing about whether the channel has messages. The difference is that the failure subscriber is called with the error. I state the untouched preference in the documentation, so nobody reads a failure as an empty channel.

Order matters a little. The base class callback stays first, then the log entry, then the failure subscriber. If the handler itself misbehaves, the log already has the original cause, and the helper prints the second exception instead of letting it escape into Firebase's callback. An exception thrown by the data subscriber is not turned into a failure report: it is a fault in the caller, not in the read, and mixing the two would mislead.

A cancel is final for a live listener, so the documentation has to say that the caller must start a new load to resume. I do not retry automatically. After a permission refusal a retry would most likely be refused again, and only the caller knows whether its screen is still relevant. A caller that later hands the cancelled listener to removeUserListener should be fine, as Firebase should simply find nothing to detach, so cleanup code need not change.

The timeout is the one part I keep out of the promise. Both methods start a 60000 ms check on the listener, and what TimeoutValueEventListener does when that elapses still has to be checked. If it ends in onCancelled, the failure subscriber hears about it through the same path; if it only records the event, it does not. The documentation therefore speaks of the database cancelling the read and claims nothing about slow answers.

Comments need attention along with the code. The remark that the subscriber is never called on cancel stays true for the data subscriber, but the claim that the error is only logged does not, so it has to mention the failure subscriber. The explanation of why exceptions are printed and not rethrown belongs with the helper, where it covers all four deliveries. The short variants should also say plainly that they stay silent on a cancel and point to the alternative.

Tests should capture the listener that is attached and drive it directly. Calling onCancelled should hand the very same DatabaseError to the failure subscriber once and leave the data subscriber untouched, for both reads; for the timestamp read the preference must not be written. The short forms should survive onCancelled without throwing. A failure subscriber that throws should not propagate out of onCancelled, and a data subscriber that throws should not trigger the failure subscriber. Finally, onDataChange must still deliver the map or snapshot through the new variants just as through the old ones.

@@ -37,9 +37,29 @@
    * @param channelId firebase channel id to query data for
    * @param singleUse whether this callback should be fired once (true) or continue to update
    * (false)
+   * @param subscriber used to handle the invoke results of type HashMap. It is not called when the
+   * database cancels the read; use the variant with a failure subscriber to be told about that
+   */
+  public static TimeoutValueEventListener loadChannelUsers(final String channelId, final boolean singleUse, final Consumer<HashMap<String, User>> subscriber) {
+    return loadChannelUsers(channelId, singleUse, subscriber, null);
+  }
+
+  /**
+   * Gets the users metadata for a channel from the firebase db and reports when the database
+   * cancels the read, for example because the current user has no access to the channel.
+   *
+   * A cancel is final, also when singleUse is false: the listener gets no further updates. Call
+   * this method again to resume.
+   *
+   * @param channelId firebase channel id to query data for
+   * @param singleUse whether this callback should be fired once (true) or continue to update
+   * (false)
    * @param subscriber used to handle the invoke results of type HashMap
-   */
-  public static TimeoutValueEventListener loadChannelUsers(final String channelId, final boolean singleUse, final Consumer<HashMap<String, User>> subscriber) {
+   * @param failureSubscriber used to handle the error of a cancelled read. Exceptions thrown by
+   * subscriber are not reported here
+   */
+  public static TimeoutValueEventListener loadChannelUsers(final String channelId, final boolean singleUse,
+      @Nullable final Consumer<HashMap<String, User>> subscriber, @Nullable final Consumer<DatabaseError> failureSubscriber) {
 
     // Each callback calls the base class first, then does its own work.
     TimeoutValueEventListener wrapperListener = new TimeoutValueEventListener() {
@@ -61,23 +81,16 @@
           }
         }
 
-        // The subscriber is optional. Its exceptions are printed, not rethrown, so a live listener
-        // keeps receiving updates.
-        if (subscriber != null) {
-          try {
-            subscriber.accept(users);
-          } catch (@NonNull Exception e) {
-            e.printStackTrace();
-          }
-        }
+        deliver(subscriber, users);
       }
 
       @Override
       public void onCancelled(DatabaseError databaseError) {
         super.onCancelled(databaseError);
-        // On cancel the subscriber is never called. The error is only logged, with the current
-        // auth uid.
+        // On cancel the subscriber is never called. The error is logged, with the current auth
+        // uid, and then handed to the failure subscriber.
         SNLog.e(TAG, "loadChannelUsers:onCancelled. channelId: " + channelId + "; currentUser: " + FirebaseAuth.getInstance().getUid(), databaseError.toException());
+        deliver(failureSubscriber, databaseError);
       }
     };
 
@@ -127,9 +140,27 @@
    * Get the timestamp of the last message sent to the channel
    *
    * @param channelId channel id to lookup the lastMessageTimestamp
+   * @param subscriber used to handle the invoke results of type DataSnapshot. It is not called when
+   * the database cancels the read; use the variant with a failure subscriber to be told about that
+   */
+  public static void getChannelLastMessageTimestamp(String channelId, Consumer<DataSnapshot> subscriber) {
+    getChannelLastMessageTimestamp(channelId, subscriber, null);
+  }
+
+  /**
+   * Get the timestamp of the last message sent to the channel and report when the database cancels
+   * the read, for example because the current user has no access to the channel.
+   *
+   * A cancelled read says nothing about whether the channel has messages, so the stored non-empty
+   * state of the channel is left as it was.
+   *
+   * @param channelId channel id to lookup the lastMessageTimestamp
    * @param subscriber used to handle the invoke results of type DataSnapshot
-   */
-  public static void getChannelLastMessageTimestamp(String channelId, Consumer<DataSnapshot> subscriber) {
+   * @param failureSubscriber used to handle the error of a cancelled read. Exceptions thrown by
+   * subscriber are not reported here
+   */
+  public static void getChannelLastMessageTimestamp(final String channelId,
+      @Nullable final Consumer<DataSnapshot> subscriber, @Nullable final Consumer<DatabaseError> failureSubscriber) {
     TimeoutValueEventListener wrapperListener = new TimeoutValueEventListener() {
 
       @Override
@@ -138,19 +169,15 @@
         // A missing lastMessageTimestamp node marks the channel as empty. This is stored before
         // the subscriber runs.
         UserPreferences.getInstance().setChatChannelNonEmpty(channelId, snapshot.exists());
-        if (subscriber != null) {
-          try {
-            subscriber.accept(snapshot);
-          } catch (@NonNull Exception e) {
-            e.printStackTrace();
-          }
-        }
+        deliver(subscriber, snapshot);
       }
 
       @Override
       public void onCancelled(@NonNull DatabaseError databaseError) {
         super.onCancelled(databaseError);
         SNLog.e(TAG, "onCancelled called in getChannelLastMessageTimestamp. channelId: " + channelId + "; currentUser: " + FirebaseAuth.getInstance().getUid(), databaseError.toException());
+        // The non-empty state is not touched here, only the failure subscriber is told.
+        deliver(failureSubscriber, databaseError);
       }
     };
     wrapperListener.startTimeoutCheck(60000);
@@ -162,6 +189,25 @@
   }
 
   /**
+   * Hands a result or an error to a subscriber. The subscriber is optional. Its exceptions are
+   * printed, not rethrown, so a live listener keeps receiving updates.
+   *
+   * @param consumer subscriber to call, or null if nobody is interested
+   * @param value value to hand over
+   */
+  private static <T> void deliver(@Nullable final Consumer<T> consumer, final T value) {
+    if (consumer == null) {
+      return;
+    }
+
+    try {
+      consumer.accept(value);
+    } catch (@NonNull Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * "c1" gives "/channel-metadata/c1".
    */
   public static String getChannelMetadataPath(String channelId) {
